Theme problems are hard to diagnose because the theme manager says nothing when things go wrong. If a picture can't be loaded on leaving dark mode, the app stays dark without a trace. The same goes for a switch dropped because the stored type no longer matches. Saved picture entries that get skipped, and removals or replacements that match no saved picture, are silent too. We want log output that shows which of these happened and to which theme, without revealing where users keep their pictures. Theme behaviour and stored settings must stay exactly as they are.

The worst gap is in setDarkMode. On leaving dark mode it writes theme_type first, reads the theme back, and then loads bitmaps on a background task. If loadBitmaps returns false, the lambda simply ends. The stored type has already been switched back, the live theme is still the dark one, and nothing records that the two have parted. From the outside, the user flips the switch and nothing happens.

There is a second silent exit one level deeper. The posted task applies the theme only when theme_type still equals the loaded theme's type. That guard is right, because the user may have gone dark again in the meantime, but when it fails the work vanishes. The two outcomes look identical on screen and have quite different causes, so each needs its own message.

The mismatch can also come from stored data. The restored type is whatever theme_type_last holds, with 2 as the default, while the comparison uses the type of the object that was built. If an odd value is stored there, I expect the comparison could fail every time, although how readTheme maps types still has to be checked. Printing both numbers in the message separates a stored 99, which means dark mode was chosen again, from a value that never matches.

The saved picture list has a similar weakness. getSavedThemes keeps only pieces that are not empty and start with a slash, and ignores the rest. Since removeTheme and replaceTheme both write skin_uris back from the list it returns, a skipped piece is not just hidden: the next such write erases it for good. The moment of reading is therefore the last chance to note that it was there.

Take the stored string "/a.jpg&&&&skin/x.webp&&/b.jpg". Splitting gives four pieces: one absolute path, one blank, one relative path and another absolute path. The present lines return two themes and say nothing. The new lines return the same two themes in the same order and log a warning with one blank, one not absolute, and 2 of 4 kept. I split the combined condition into three branches only so the two causes can be counted apart; what passes is unchanged.

A trailing separator behaves a little differently. For "/a.jpg&&", Java's split discards the trailing empty piece, so there is one piece, one theme and no warning. I accept that, since no entry is being lost there. An empty or missing string never enters the block at all, so a user without saved pictures produces no output.

In removeTheme the result of themes.remove is thrown away. When the picture isn't found, the same list is written back and the caller can't tell. I keep that boolean and use it to choose between an info line and a warning. The branch that resets the stored background also gets a line, because it changes theme_url and theme_type_last without reapplying anything, and its effect may only surface later.

replaceTheme has a match path and an append path, and the second one is a surprise worth a warning: the caller meant to swap a picture and instead gained one at the end of the list. There is a trap here. With an empty list the lambda that reads oldTheme.getPath() probably never runs, so a null oldTheme can get through today. A log statement that dereferenced it would add a new exception, so the helper that describes a picture accepts null and answers "none".

The messages need to identify the picture, and the obvious choice is the path. I don't want that in the system log, because a user's folder and file names can be personal. For a path starting with a slash I print a short hash instead, so "/a.jpg" always becomes file#55a13205. Two lines about the same picture can still be matched up. Other paths, such as the default skin/res/bg_001.webp, are printed as they are, since they probably name bundled assets.

As a second example, suppose dark mode is on, theme_type_last is 2, theme_url points at a picture file that has been deleted, and setDarkMode(false) is called. Under the present lines theme_type becomes 2, loadBitmaps presumably returns false, and the run ends in silence. Under the new lines the log has an info line on leaving dark mode with the restored type 2, then a warning that the bitmaps failed to load for that theme and that it was not applied although theme_type was set to 2. The stored and live state are the same as before.

I considered repairing that state instead, for example by restoring 99 when loading fails. That would change what the next start shows and what is stored, which is a separate decision from making the failure visible. The same goes for keeping skipped list entries. I want the evidence first, and anyone reading the log should see today's behaviour, not a new one.

For levels, I use warnings where the result differs from what was asked for: failed bitmaps, skipped entries, a removal or replacement without a match. Completed steps and a switch dropped for a changed type are info, since the latter is usually the guard working as intended. A call that would not change the mode is debug only. The comment above the condition says such a call does nothing, which would no longer be quite true, so I reword it.

Callers need no change. The preference page calls setDarkMode with the opposite of the current theme's isDarkMode, and the theme screen calls removeTheme; both signatures stay, and no new exception reaches them. Repeated reads of a list with bad entries will repeat the warning, but only until the list is next rewritten, so I don't add any throttling state for it.

A test should pin down that the mixed string above still yields exactly "/a.jpg" and "/b.jpg", that a failed load leaves theme_type restored and the dark theme current, and that replacing in an empty list still appends. If log capture is available, it should also check that no absolute path appears in a message. One thing to check is how the existing tests run: they call setDarkMode, which now reaches android.util.Log, so on a plain JVM they need an Android environment or default return values. They probably have one already, given the preference storage.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
 
@@ -52,6 +53,8 @@
  * 主题管理
  */
 public class ThemeManager extends BaseThemeManager {
+    private static final String TAG = "ThemeManager";
+
     /**
      * Holds fifteen colour ints; the first is the same literal used as the default key and mode
      * throughout this class.
@@ -233,10 +236,23 @@
         String savedThemeUris = this.settings.getString("skin_uris", null);
         if (!TextUtils.isEmpty(savedThemeUris)) {
             String[] split = savedThemeUris.split("&&");
+            int blank = 0;
+            int notAbsolute = 0;
             for (String str : split) {
-                if (!TextUtils.isEmpty(str) && str.startsWith("/")) {
+                if (TextUtils.isEmpty(str)) {
+                    blank++;
+                } else if (!str.startsWith("/")) {
+                    notAbsolute++;
+                } else {
                     themes.add(createTheme(str));
                 }
+            }
+            // Skipped entries are lost for good once the list is next written back, so this is the
+            // last chance to notice them.
+            if (blank > 0 || notAbsolute > 0) {
+                Log.w(TAG, "Skipped saved theme entries: " + blank + " blank, "
+                        + notAbsolute + " not absolute; kept "
+                        + themes.size() + " of " + split.length);
             }
         }
         return themes;
@@ -265,8 +281,15 @@
 
     public void removeTheme(PictureColorTheme theme) {
         List<PictureColorTheme> themes = getSavedThemes();
-        themes.remove(theme);
+        boolean removed = themes.remove(theme);
         this.settings.putString("skin_uris", joinThemeUris(themes));
+        if (removed) {
+            Log.i(TAG, "Removed saved theme " + describePicture(theme) + ", "
+                    + themes.size() + " left");
+        } else {
+            Log.w(TAG, "No saved theme to remove for " + describePicture(theme) + " among "
+                    + themes.size());
+        }
         // When the removed picture is the stored background, the stored thumb, url, preset colour
         // and last type fall back to the default skin. A later readTheme or return from dark mode
         // then loads the default; the live theme is not reapplied here.
@@ -278,6 +301,8 @@
             map.put("theme_type_last", PictureColorTheme.TYPE_SKIN);
             map.put("preset_theme_color", -144337);
             this.settings.putAll(map);
+            Log.i(TAG, "Stored background " + describePicture(theme) + " reset to "
+                    + defaultSkinPath + ", live theme not reapplied");
         }
     }
 
@@ -288,8 +313,12 @@
         PictureColorTheme exist = CollectionUtils.find(themes, t -> IntParser.isEqual(t.getPath(), oldTheme.getPath()));
         if (exist != null) {
             exist.setPath(newTheme.getPath());
+            Log.i(TAG, "Replaced saved theme " + describePicture(oldTheme) + " with "
+                    + describePicture(newTheme));
         } else {
             themes.add(newTheme);
+            Log.w(TAG, "No saved theme to replace for " + describePicture(oldTheme)
+                    + ", appended " + describePicture(newTheme));
         }
         this.settings.putString("skin_uris", joinThemeUris(themes));
     }
@@ -297,28 +326,68 @@
     public void setDarkMode(boolean isDarkMode) {
         PictureColorTheme theme = (PictureColorTheme) getCurrentTheme();
         // Entering dark mode saves the current type in theme_type_last and applies the dark theme
-        // at once, since it needs no bitmap. A call that would not change the mode does nothing.
+        // at once, since it needs no bitmap. A call that would not change the mode is only logged.
         if (isDarkMode && !(theme instanceof DarkTheme)) {
             this.settings.putInt("theme_type", 99);
             this.settings.putInt("theme_type_last", theme.getType());
+            Log.i(TAG, "Entering dark mode from " + describeTheme(theme));
             applyTheme(readTheme(), false, true);
         } else if (!isDarkMode && (theme instanceof DarkTheme)) {
             // Leaving dark mode restores the saved type and loads the picture bitmaps in the
             // background. The theme is applied only if loading succeeds and theme_type still
             // matches when the posted task runs, so a dark mode switch made during loading is not
-            // overwritten.
-            this.settings.putInt("theme_type", this.settings.getInt("theme_type_last", 2));
+            // overwritten. Both ways of not applying it are logged.
+            final int restoredType = this.settings.getInt("theme_type_last", 2);
+            this.settings.putInt("theme_type", restoredType);
             final SkinTheme skinTheme = readTheme();
+            Log.i(TAG, "Leaving dark mode, restored theme_type " + restoredType + ", loading "
+                    + describeTheme(skinTheme));
             BackgroundTask.execute(() -> {
                 if (skinTheme.loadBitmaps(AppContext.getInstance().getContext())) {
                     TaskExecutor.getInstance().post(() -> {
-                        if (this.settings.getInt("theme_type", 2) == skinTheme.getType()) {
+                        int storedType = this.settings.getInt("theme_type", 2);
+                        if (storedType == skinTheme.getType()) {
                             applyTheme(skinTheme, false, true);
+                            Log.i(TAG, "Left dark mode with " + describeTheme(skinTheme));
+                        } else {
+                            Log.i(TAG, "Loaded theme dropped, stored theme_type is " + storedType
+                                    + " but loaded " + describeTheme(skinTheme));
                         }
                     });
+                } else {
+                    Log.w(TAG, "Bitmaps failed to load for " + describeTheme(skinTheme)
+                            + ", not applied although theme_type was set to " + restoredType);
                 }
             });
-        }
+        } else {
+            Log.d(TAG, "setDarkMode(" + isDarkMode + ") would not change the mode");
+        }
+    }
+
+    /**
+     * Sums up a theme for a log line: its type, its key and mode colours in hex, and its picture.
+     */
+    private static String describeTheme(SkinTheme theme) {
+        StringBuilder text = new StringBuilder();
+        text.append("type=").append(theme.getType());
+        text.append(" key=#").append(Integer.toHexString(theme.getKey()));
+        text.append(" mode=#").append(Integer.toHexString(theme.getMode()));
+        if (theme instanceof PictureColorTheme) {
+            text.append(" picture=").append(describePicture((PictureColorTheme) theme));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names a theme's picture for a log line. Absolute paths may hold personal folder names, so
+     * only a hash of them is given; it still lets lines about the same picture be matched.
+     */
+    private static String describePicture(PictureColorTheme theme) {
+        String path = theme == null ? null : theme.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        return path.startsWith("/") ? "file#" + Integer.toHexString(path.hashCode()) : path;
     }
 
     public void setAccentColor(int color) {
